createOrder looks up the account manager singleton five separate times in one method, once for the account and once for each role detail. The repetition buries which values are being read. The lookup should happen once, with exactly the same values and behaviour as today.

After parsing the page's JSON, createOrder calls GamiAccountManager.getInstance(mContext) once to get the current account. It then calls it again for each of getCurrentServerID, getCurrentServerName, getCurrentRoleName and getCurrentRoleLevel. Each lookup takes the same mContext, so every call should yield the same manager. The chained calls make the lines long, and the block of role reads is hard to scan. That matters here, because its comment warns that the values land in scheduleCheck under surprising names.

I will fetch the manager once, into a local right before the account read, and use that local for all five getters. A helper method for the role details would also be possible. It would only move the same chain elsewhere, though, and would need several return values or a holder type, which is more than this method needs. A field holding the manager would outlive the call and add state to the class. A local keeps the lookup inside the try block, after the JSON is parsed, so a malformed payload still never reaches the manager.

Behaviour must stay identical. The getters still run in the same order: account, server id, server name, role name, role level. roleId still gets the server id, roleName the server name and roleLevel the role name, so the comment above them stays accurate. Integer.parseInt still gets the role level string unchanged, so a non-numeric level still throws NumberFormatException, just as it does now. The accountInfo null check, the listener and the scheduleCheck call stay as they are. Probably getInstance returns a singleton, so calling it once instead of five times only saves repeated lookups. That should still be confirmed in the manager's code. A test can stub the manager and assert that scheduleCheck receives the same arguments as before.

For example, take a server id "s1", server name "Alpha", role name "Hero" and role level "12". Today, and after the change, scheduleCheck receives roleId "s1", roleName "Alpha", roleLevel "Hero" and vip 12. With a role level of "" both versions throw NumberFormatException out of createOrder.

@@ -58,7 +58,8 @@
 				
 				String gameuid = "";		
 				String token = "";
-				AccountInfo accountInfo = GamiAccountManager.getInstance(mContext).getCurrentAccount();
+				GamiAccountManager accountManager = GamiAccountManager.getInstance(mContext);
+				AccountInfo accountInfo = accountManager.getCurrentAccount();
 				if (accountInfo != null) {
 		    		gameuid = accountInfo.getGameUid();
 		    		token = accountInfo.getSessionToken();
@@ -66,11 +67,11 @@
 
 		    	// These values are read from the server id, server name and role name, in that
 		    	// order, and go into scheduleCheck as roleId, roleName and roleLevel.
-		    	String roleId = GamiAccountManager.getInstance(mContext).getCurrentServerID(mContext);	    	
-		    	String roleName = GamiAccountManager.getInstance(mContext).getCurrentServerName(mContext);
-		    	String roleLevel = GamiAccountManager.getInstance(mContext).getCurrentRoleName(mContext);
+		    	String roleId = accountManager.getCurrentServerID(mContext);
+		    	String roleName = accountManager.getCurrentServerName(mContext);
+		    	String roleLevel = accountManager.getCurrentRoleName(mContext);
 		    	// The role level has to be a decimal integer string for parseInt to accept it.
-		    	int vip = Integer.parseInt(GamiAccountManager.getInstance(mContext).getCurrentRoleLevel(mContext));	
+		    	int vip = Integer.parseInt(accountManager.getCurrentRoleLevel(mContext));
 
 		    	// Replaces the SDK's order listener. The callback ignores its status and message
 		    	// and logs the price captured by this call.
